The name lists on the category filter go wrong when null names are involved. Excluding some names with nameNotIn also drops every category that has no name, although it was never listed. A null inside nameNotIn empties the whole result, and a null inside nameIn matches nothing. Null should act as an ordinary entry meaning "no name": unnamed categories survive nameNotIn unless null is listed, and nameIn returns them when null is listed. Lists without null in nameIn must behave as today, and a joined row with no category behind it must not start to match.

Both name lists go straight into SQL today. When nameIn is not empty the builder adds name IN (list), and when nameNotIn is not empty it adds the negation of the same expression. The comment on the second one admits the consequence: a category whose name is NULL is excluded too, because the negation of an unknown comparison is still unknown. That describes how SQL works, but it is not what a filter called nameNotIn promises. A category without a name does not carry any of the excluded names, so it belongs in the result.

The same three-valued logic bites harder when the list itself holds a null. Take three categories named "Color", "Size" and NULL, and a nameNotIn of "Color" and null. For "Color" the IN is true, so its negation is false. For "Size" the comparison with "Color" is false and the one with null is unknown, so the IN is unknown and so is its negation. The unnamed row is unknown throughout. Under plain SQL rules nothing comes back. With the new logic "Size" comes back, while "Color" and the unnamed category, both listed, stay out.

With nameNotIn holding only "Color", the present lines give "Size" alone, and the new ones give "Size" and the unnamed category. With nameIn holding "Color" and null, the present lines give "Color" alone, because equality with NULL is never true, and the new ones give "Color" and the unnamed category. A nameIn holding only "Color" still produces the bare IN predicate, so the ordinary case keeps its result.

I considered simply dropping nulls from both lists. That would cure the empty result, but it leaves a list of only nulls without a meaning, and a caller who lists null would be ignored silently. Letting null stand for "no name" makes the two lists true opposites over existing categories: whatever one accepts for a given list, the other rejects. It also gives callers a way to ask for unnamed categories or to leave them out, so I prefer it.

So the nulls have to be separated from the real names before IN is built, and the NULL test has to be written explicitly. If nothing remains after that separation, I must not build an IN over an empty list, since how that renders is not something to rely on. nameIn then becomes just the test for an unnamed category, and nameNotIn becomes name IS NOT NULL. I detect a null entry by comparing sizes before and after rather than calling contains(null), because immutable lists made with List.of throw on that call.

Joins need care. This builder also runs for the category of a tag and for the categories of a context, over a join from SqlUtil.getOrCreateJoin. If that join is a left join, which still has to be checked, a tag with no category yields a row where every category column is NULL. A bare name IS NULL would let that row through, although the present predicates reject it. Requiring the id to be non-null alongside it keeps such rows out, and costs nothing when the join is inner or the category is the root.

The helpers take a Collection with a wildcard element type, because the getters probably return a list or set of strings and nothing here depends on which. Each list still contributes exactly one predicate to the caller's list, with any OR kept inside it, so the caller's AND is unaffected. The comment about NULL names being excluded becomes false and has to be replaced, and the class comment should state what a null entry means, since filter users need to know it.

Tests should run against a real database, as the fault lies in SQL evaluation. They should pin the three example lists above, a list holding only null for each field, and a nameIn without null that leaves the unnamed category out. One more should filter tags by nameNotIn on their category and confirm that a tag without a category does not appear.

@@ -5,6 +5,8 @@
  * go to TagContextPredicate and TagPredicate, over a join from SqlUtil.getOrCreateJoin, and their
  * predicates land in the same list. TagContextPredicate calls back into this builder for
  * categories, so nested filters are walked level by level.
+ *
+ * In nameIn and nameNotIn a null entry stands for the categories that have no name.
  */
 package com.talmevel.plataforma.repository.tagcategory;
 
@@ -20,7 +22,10 @@
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,13 +58,12 @@
         }
 
         if(EmptyUtil.isNotEmpty(filter.getNameIn())) {
-            predicates.add(from.get(TagCategory_.name).in(filter.getNameIn()));
+            predicates.add(nameIn(builder, from, filter.getNameIn()));
         }
 
         if(EmptyUtil.isNotEmpty(filter.getNameNotIn())) {
-            // This is SQL NOT IN, so a category whose name is NULL is excluded too, because NOT
-            // applied to an unknown comparison is still unknown.
-            predicates.add(builder.not(from.get(TagCategory_.name).in(filter.getNameNotIn())));
+            // A category without a name is kept, unless the list itself has a null entry.
+            predicates.add(nameNotIn(builder, from, filter.getNameNotIn()));
         }
 
         // Join com TagContext
@@ -76,4 +80,32 @@
             TagPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, TagCategory_.tags), filter.getTags());
         }
     }
+
+    private static Predicate nameIn(final CriteriaBuilder builder, final From<?, TagCategory> from, final Collection<?> names) {
+        final List<?> nonNullNames = withoutNulls(names);
+        if(nonNullNames.isEmpty()) return unnamed(builder, from);
+
+        final Predicate listed = from.get(TagCategory_.name).in(nonNullNames);
+        final boolean hasNullEntry = nonNullNames.size() < names.size();
+        return hasNullEntry ? builder.or(listed, unnamed(builder, from)) : listed;
+    }
+
+    private static Predicate nameNotIn(final CriteriaBuilder builder, final From<?, TagCategory> from, final Collection<?> names) {
+        final List<?> nonNullNames = withoutNulls(names);
+        if(nonNullNames.isEmpty()) return builder.isNotNull(from.get(TagCategory_.name));
+
+        // SQL NOT IN is unknown for a NULL name, so on its own it already leaves unnamed categories out.
+        final Predicate notListed = builder.not(from.get(TagCategory_.name).in(nonNullNames));
+        final boolean hasNullEntry = nonNullNames.size() < names.size();
+        return hasNullEntry ? notListed : builder.or(notListed, unnamed(builder, from));
+    }
+
+    // The id check keeps out rows of an outer join that have no category at all.
+    private static Predicate unnamed(final CriteriaBuilder builder, final From<?, TagCategory> from) {
+        return builder.and(builder.isNotNull(from.get(TagCategory_.id)), builder.isNull(from.get(TagCategory_.name)));
+    }
+
+    private static List<?> withoutNulls(final Collection<?> names) {
+        return names.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
